The translator list on the filter result screen is a pull-to-refresh list, but pulling it down does nothing. The matching translators are fetched once when the screen opens. To see translators who became available later, the user has to go back and filter again. I want a pull-down to reload the list with the same filter values.

After a reload:
- The tab the user is on should stay on screen.
- The translators booked on confirm should be exactly those from the latest successful load.
- A failed reload should leave the current list and its booking set intact.

Today the translator list is loaded exactly once. `onCreate` calls `initWidget` and then `initData`. `initData` asks `HttpService.findTranslationList` for the translators that match the filter extras. Its callback builds `manList` and `womanList`, the comma-joined `userId` string and the `translateNum` count. It then puts an adapter on the man list into `listView`. The widget is a `PullToRefreshListView`, yet nothing registers a refresh listener or chooses a mode. A pull gesture therefore never triggers a new request. The user can only get a fresh list by leaving the screen and filtering again.

The obvious entry point for a reload is `initData` itself. It already carries every filter value it needs, because those fields are fixed in `onCreate`. So I register an `OnRefreshListener<ListView>` on `listView` in `initWidget` and have it call `initData` again. I also set the mode to `PULL_FROM_START`. The list has no paging, so pulling up from the end has nothing to load. This needs imports of `PullToRefreshBase` from the pull-to-refresh library the file already uses, and of `android.widget.ListView`.

Making `initData` safe to call more than once is the real work, because its state handling assumes a single call.

The first problem is `userId`. It is blanked at the top of `initData` before the request goes out. `translateNum`, by contrast, is only written inside the success branch and only when `getData()` is not null. On a second call that fails, `userId` would be "" while `translateNum` still held the earlier count, say 2. `insertMake` only checks that the count is at least one before calling `userId.substring(0, userId.length() - 1)`. With an empty string that is `substring(0, -1)`, which throws. The same mismatch arises when a reload succeeds but carries no data.

I can see two ways out. I could reset both fields at the start of `initData`. I could instead build the id string and the count in locals inside the callback and store both only when the answer is successful. The first way keeps them consistent, but a failed reload would then leave the old translators on screen while the count says none matched. Confirm would refuse with the "no translator found" toast even though names are still listed. The second way keeps the ids and count in step with the lists the user is looking at, so I take it.

On success, `userId` and `translateNum` are replaced together, after the loop. On failure, neither changes, and neither do `manList` and `womanList`, so the old adapter still shows data consistent with what confirm would book. The comment in `insertMake` stays true: a count of at least one still means the id string ends in a comma.

Since `userId` is no longer blanked up front, it stays null until the first successful answer. That is harmless, because `translateNum` is 0 until then and `insertMake` refuses before touching the string. I still give the field an initial "" so it never holds null.

The second problem is what the callback shows. It always builds the adapter on `manList`, and the comment justifies this by the man tab being checked in `initWidget`. That holds on first load, but not on a reload made while the woman tab is checked. The content would jump to the men while the woman button stays checked. I move the switch in `onCheckedChanged` into a private method that takes a checked id. `onCheckedChanged` delegates to it. The callback calls it with `radioGroup.getCheckedRadioButtonId()`, so the adapter always matches the checked tab.

The first load behaves as before. Man is checked, so the man list is shown.

I also call this outside the `getData() != null` check, as in the sketch below:

	}
	userId = ids;
	translateNum = count;
	showCheckedList(radioGroup.getCheckedRadioButtonId());

A successful answer with no data now installs an adapter on the fresh empty lists rather than leaving the previous adapter on the old list objects. A reload that truly found nobody then shows nobody. The comment in `initWidget` about the man list being shown later needs rewording to "the list for the checked tab".

The third piece is ending the refresh indicator. The callback calls `listView.onRefreshComplete()` first thing, on both branches. Otherwise the header would keep spinning after a failed reload. On the initial load nothing is refreshing, and as far as I know the library ignores the call in that state. Whether `HttpService` ever calls `showData` on a network error is still to be checked. If it does not, the indicator could stay up after a lost connection, but that is no worse than the current handling of failures.

For example, suppose the first load returns user 5 with sex "1" and user 9 with sex "2". Today this gives `manList` [5], `womanList` [9], `userId` "5,9," and `translateNum` 2, and a pull does nothing. With the change, the user switches to the woman tab and pulls. Suppose the server now also returns user 12 with sex "2". The callback stores "5,9,12," and 3 and shows the woman list [9, 12] because that tab is checked. Confirm then submits "5,9,12". If that reload instead fails, the toast shows the server message, the woman tab still shows [9], and confirm submits "5,9" with count 2.

The `dialog()` path reads `translateNum` at the moment the user confirms the replacement. It therefore picks up whatever the latest successful load stored, which is what I want. Its comment should say "last successful list load". Translators whose sex is neither "1" nor "2" still go into the id string but into neither list, as before. I do not touch that.

A test should pin down five things:
- A second load with a failing bean leaves `userId` and `translateNum` unchanged.
- A successful second load replaces both.
- A successful load with null data yields count 0 and an empty adapter for the checked tab.
- Confirm after a failed reload never reaches `substring` with an empty string.
- With the woman radio checked, a reload installs an adapter on `womanList`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import com.pelbetec.http.postbean.FindTranslationListPostBean;
 import com.pelbetec.http.postbean.InsertMakePostBean;
 import com.pelbetec.view.IOSDialog;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -81,8 +83,9 @@
 
 	/**
 	 * 翻译列表中所有用户的Id，以","分割，提交时去掉最后的","
-	 */
-	private String userId;
+	 * Replaced together with translateNum, and only by a successful list load.
+	 */
+	private String userId = "";
 
 	/**
 	 * The "0" default is replaced in onCreate by the act_to_tip extra, which is sent as the tip in
@@ -138,26 +141,43 @@
 		findViewById(R.id.activity_screen_button).setOnClickListener(this);
 		RadioButton radioButton = (RadioButton) findViewById(R.id.activity_screen_radio_man);
 		listView = (PullToRefreshListView) findViewById(R.id.fragment_screen_list);
+		// Only pulling down from the top reloads; the list has no paging to pull up for.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Fetches again with the same filter values, so translators who became available
+				// since the screen opened can be booked without going back.
+				initData();
+			}
+		});
 		// Checking the man button fires onCheckedChanged at once, while manList is still unset;
-		// the filled man list is shown later, when initData's callback installs its adapter.
+		// the filled list for the checked tab is shown later, when initData's callback installs
+		// its adapter.
 		radioButton.setChecked(true);
 	}
 
 	private void initData() {
-		// Reset so that the id string holds only ids from this response.
-		userId = "";
 		HttpService.findTranslationList(ScreenActivity.this, new ShowData<FindTranslationListBean>() {
 
 			@Override
 			public void showData(FindTranslationListBean findTranslationListBean) {
+				// Releases the pull-to-refresh indicator whatever the answer; on the first load
+				// nothing is refreshing and the call does nothing.
+				listView.onRefreshComplete();
 				if (findTranslationListBean.isSuccess()) {
 					manList = new ArrayList<>();
 					womanList = new ArrayList<>();
+					// Built locally and stored only with a successful answer, so that a failed
+					// reload keeps the ids and count that match the lists still on screen.
+					String ids = "";
+					int count = 0;
 					if (findTranslationListBean.getData() != null) {
-						// Stored so that insertMake can refuse to submit when no translator
+						// Stored below so that insertMake can refuse to submit when no translator
 						// matched.
-						translateNum = findTranslationListBean.getData().size();
-						if (translateNum == 0) {
+						count = findTranslationListBean.getData().size();
+						if (count == 0) {
 							Toast.makeText(ScreenActivity.this, "对不起，没有找到符合您要求的翻译，请返回重新筛选。", Toast.LENGTH_SHORT).show();
 						}
 						for (int i = 0; i < findTranslationListBean.getData().size(); i++) {
@@ -172,7 +192,7 @@
 							// Every translator's id is appended whatever the sex, so the booking
 							// covers both tabs; ids 5 and 9 give "5,9,", which the submit trims to
 							// "5,9".
-							userId = userId + (findTranslationListBean.getData().get(i).getUserid() + ",");
+							ids = ids + (findTranslationListBean.getData().get(i).getUserid() + ",");
 							if ("1".equals(findTranslationListBean.getData().get(i).getSex())) {
 								manList.add(data);
 							} else if ("2".equals(findTranslationListBean.getData().get(i).getSex())) {
@@ -180,11 +200,12 @@
 							}
 							Log.e("翻译列表中的每个userid", findTranslationListBean.getData().get(i).getUserid() + "");
 						}
-						// The man list is shown first, which matches the tab checked in
-						// initWidget.
-						adapter = new ScreenAdapter(ScreenActivity.this, manList);
-						listView.setAdapter(adapter);
 					}
+					userId = ids;
+					translateNum = count;
+					// Shows the list of whichever tab is checked, so a reload made on the woman tab
+					// does not switch the content back to the men.
+					showCheckedList(radioGroup.getCheckedRadioButtonId());
 				} else {
 					Toast.makeText(ScreenActivity.this, findTranslationListBean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -194,7 +215,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new adapter is built on each switch, on whichever list the callback has stored.
+		showCheckedList(checkedId);
+	}
+
+	/**
+	 * A new adapter is built on each call, on whichever list the callback has stored; used for a
+	 * tab switch and after every successful list load.
+	 */
+	private void showCheckedList(int checkedId) {
 		switch (checkedId) {
 			case R.id.activity_screen_radio_man:
 				adapter = new ScreenAdapter(this, manList);
@@ -285,7 +313,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the count from the last list load, so the same no-match check applies here
+				// Uses the count from the last successful list load, so the same no-match check applies here
 				// as for a direct submit.
 				insertMake(translateNum);
 				orderDialog.dismiss();
